Dragging the thumb of a notification switch, instead of tapping it, moves the switch but never reaches the callback given to the adapter. The row then shows a setting that nothing has been told about. Every change the user makes to a switch should be reported once, with its new state and its row's model, while filling or recycling a row must still report nothing.

`bind` sets `isChecked` from `item.isEnabled` and then reports user input through `setOnClickListener`. That covers a tap, because a tap on an Android switch is a click that toggles it. A drag of the thumb takes another route: when the finger lifts, the switch calls its own `setChecked` with the side the thumb settled on and cancels the pending click. The click listener never runs, so `onClick` is not called although the switch has visibly moved.

Take a row whose model has `isEnabled` = false. A tap today calls `onClick(true, item)`. Dragging the thumb to the on side leaves the switch checked and calls nothing. The row can stay wrong, too, because the header comment says a row is rebound only when its model compares unequal, and a fresh list with the same `isEnabled` = false model compares equal. With the new listener, both gestures call `onClick(true, item)` once. A drag that ends on the side where it began changes no state and reports nothing, which is right.

The event that both gestures share is the change of the checked state, so I listen to that with `setOnCheckedChangeListener`. Keeping the click listener and adding touch handling for drags would mean repeating the widget's own decision about where the thumb settles. Keeping both listeners would report a tap twice. `notificationSwitch` is probably one of the standard switch widgets, all of which inherit this listener from `CompoundButton`.

The price is that a checked-change listener also hears assignments made by code, which the click listener did not. Suppose a holder last showed model A with the switch on and is reused for model B with `isEnabled` = false. Assigning `isChecked` would then call A's old listener and report A as switched off, a change nobody asked for. So `bind` has to detach the previous listener before it assigns `isChecked`, and attach the new one only afterwards. That order is what keeps binding silent, and it deserves a comment, because swapping those statements would still compile. The header comment and the remarks inside `bind` speak of taps and a click listener, so they have to change as well.

The signature of `onClick` stays the same, so the fragment that builds its events and sports adapters with the same `callBack` needs no adjustment; it simply starts receiving drags as well. A test should bind a model with `isEnabled` = false, set the switch to checked as a drag does, and expect exactly one call with true and that model. It should also click the switch and expect one call, not two. Finally, it should rebind the same holder to a model with the opposite state, expect no call, and check that the next toggle reports the second model.

@@ -1,8 +1,9 @@
 /*
- * Shows notification settings as rows, each with a title and a switch, and reports every switch
- * tap through the callback given to the adapter. The adapter passes that callback to each view
- * holder it creates. bind fills a row from its model and installs a click listener that sends the
- * switch's checked state along with the bound model. DiffUtil matches rows by notificationKey and
+ * Shows notification settings as rows, each with a title and a switch, and reports every change
+ * the user makes to a switch, by tap or by drag, through the callback given to the adapter. The
+ * adapter passes that callback to each view holder it creates. bind fills a row from its model,
+ * which reports nothing, and installs a checked-change listener that sends the switch's new state
+ * along with the bound model. DiffUtil matches rows by notificationKey and
  * rebinds a row only when its model compares unequal, so submitting a fresh list updates existing
  * rows in place.
  */
@@ -45,14 +46,18 @@
             // Activated items show their event name, others their sport name; for example,
             // isActivated = true with eventName "X" titles the row "X".
             binding.notificationTitle.text = if (item.isActivated) item.eventName else item.sportName
+            // A recycled holder still carries the listener of the model it showed before. Detach it
+            // first, so that setting isChecked below is not reported as a change the user made to
+            // that earlier model.
+            binding.notificationSwitch.setOnCheckedChangeListener(null)
             binding.notificationSwitch.isChecked = item.isEnabled
-            // The listener is replaced on every bind, so a recycled holder reports the model it
-            // currently shows, and because it is a click listener, setting isChecked just above
-            // does not fire the callback.
-            binding.notificationSwitch.setOnClickListener {
-                // By the time the click listener runs, the switch has already toggled, so
-                // isChecked is the new state chosen by the user.
-                onClick(binding.notificationSwitch.isChecked, item)
+            // Dragging the thumb moves the switch without a click, so a click listener would miss
+            // it; a checked-change listener hears taps and drags alike. It is replaced on every
+            // bind, so a recycled holder reports the model it currently shows.
+            binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // isChecked is the new state chosen by the user. A drag that ends on the side where
+                // it began changes nothing and does not get here.
+                onClick(isChecked, item)
             }
         }
     }
